When a quote request fails with an API error saying the slot is fully booked or the address is out of area, the kiosk shows that outcome but keeps the previous quote in its state. The same two outcomes, when they arrive as a not-bookable quote, drop the quote. A customer could therefore see "fully booked" or "out of area" next to a price that belongs to an earlier request, and might still act on it. Both ways of learning the outcome should leave the same state. Other API errors should keep behaving as they do today.

requestQuote can learn in two ways that a request cannot be booked. Either createQuote returns a quote whose bookable is false and whose notBookableCode is "fully_booked" or "out_of_area", or the call throws an ApiException whose code is ErrorCode.FULLY_BOOKED or ErrorCode.OUT_OF_AREA. The first way sets quote to null together with the outcome. The second way never touches quote, so whatever was in the state before the request stays there.

The cause is that the catch block builds its own state copies. Its fully-booked copy sets quoteLoading and fullyBooked but omits quote = null, although its comment says the alternatives are shown as for a fully-booked quote. ErrorCode.OUT_OF_AREA has no case of its own at all: it falls into the general branch, which sets only quoteLoading and quoteError. The KDoc promises that the quote is dropped for a not-bookable quote and says nothing about errors, so the difference is easy to miss.

Take a state that holds quote A from an earlier request, and a new request that fails with FULLY_BOOKED and two alternatives. Under the present lines the state ends with quote still A, fullyBooked built from those alternatives, and quoteLoading false. With the new lines fullyBooked and quoteLoading get the same values, but quote is null. For a thrown OUT_OF_AREA, the present lines give quote A plus quoteError OUT_OF_AREA; the new lines give quote null plus the same quoteError. That matters because confirmQuote probably works from the stored quote, so a leftover A could be committed for a request it does not describe.

The smallest fix would be to add quote = null to the fully-booked copy and a further case for out of area. That repairs today's gap but leaves each outcome written out twice, which is how two versions can drift apart. I prefer to give each outcome one small private function that sets the state, and to call it from both the not-bookable branch and the catch block. The fully-booked function takes a finished FullyBooked, because the two sources obtain their times differently: one maps whenAt out of quote.alternatives, the other passes e.alternatives directly.

The general case stays as it is. An ApiException with any other code says nothing about whether the new request can be booked, so it still sets quoteError to e.code, clears quoteLoading and leaves quote alone. One can argue that a stale quote is awkward there too, but dropping it would change what a customer sees after a passing failure, and that is a separate decision. With three cases, a when on e.code reads better than a chain of if and else.

One detail moves slightly. In the not-bookable branch and in the catch block, upcomingTimeSlots is currently called inside the update lambda, which may run again if another writer changes the state at the same moment. In the new lines the FullyBooked value is built once, before the update. Its inputs do not come from the state, so the outcome does not depend on which state the lambda receives.

confirmQuote is called inside the same try, so an ApiException that escapes from it would also reach this catch block. With a FULLY_BOOKED or OUT_OF_AREA code, the quote that has just been stored would now be dropped as well, which fits the outcome being shown. It probably handles its own failures, but that still has to be checked.

Tests should start from a state that already holds a quote, since an empty one hides the problem. A thrown FULLY_BOOKED should leave quote null, fullyBooked filled from the error's alternatives and quoteLoading false, and a thrown OUT_OF_AREA should leave quote null with quoteError set. The two not-bookable responses should give matching results. A last case should throw some other code and confirm that the earlier quote survives next to quoteError.

@@ -11,6 +11,10 @@
  * slots, out of area) and drops the quote; otherwise the quote is stored, quoting is cleared and
  * the chosen payment method is kept only if it is still available, then the quote is committed
  * when requested and bookable.
+ *
+ * An [ApiException] that reports fully booked or out of area ends in the same outcome as such a
+ * quote, so it drops the stored quote too. Any other error is shown and leaves the stored quote
+ * as it is.
  */
 internal suspend fun FlowController.requestQuote(
     api: KioskApi,
@@ -25,14 +29,12 @@
         // Both branches need bookable false; a not-bookable quote with any other code is stored
         // below but never committed.
         if (!bookable && code == "fully_booked") {
-            mutableState.update {
-                val times = upcomingTimeSlots(quote.alternatives.mapNotNull { alternative -> alternative.whenAt })
-                it.copy(quote = null, fullyBooked = FullyBooked(times, asap, false), quoteLoading = false)
-            }
+            val times = upcomingTimeSlots(quote.alternatives.mapNotNull { alternative -> alternative.whenAt })
+            dropQuoteAsFullyBooked(FullyBooked(times, asap, false))
             return
         }
         if (!bookable && code == "out_of_area") {
-            mutableState.update { it.copy(quote = null, quoteError = ErrorCode.OUT_OF_AREA, quoteLoading = false) }
+            dropQuoteAsOutOfArea()
             return
         }
         mutableState.update {
@@ -53,16 +55,26 @@
         // quote.
         if (thenCommit && bookable) confirmQuote()
     } catch (e: ApiException) {
-        if (e.code == ErrorCode.FULLY_BOOKED) {
+        when (e.code) {
             // A fully-booked error carries time-slot alternatives; show them as for a fully-booked quote.
-            mutableState.update {
-                it.copy(
-                    quoteLoading = false,
-                    fullyBooked = FullyBooked(upcomingTimeSlots(e.alternatives), asap, false),
-                )
-            }
-        } else {
-            mutableState.update { it.copy(quoteLoading = false, quoteError = e.code) }
+            ErrorCode.FULLY_BOOKED ->
+                dropQuoteAsFullyBooked(FullyBooked(upcomingTimeSlots(e.alternatives), asap, false))
+            ErrorCode.OUT_OF_AREA -> dropQuoteAsOutOfArea()
+            // Any other error says nothing about the booking itself, so the stored quote stays.
+            else -> mutableState.update { it.copy(quoteLoading = false, quoteError = e.code) }
         }
     }
 }
+
+/**
+ * Ends quoting as fully booked. The stored quote is dropped, since it can only belong to an
+ * earlier request.
+ */
+private fun FlowController.dropQuoteAsFullyBooked(outcome: FullyBooked) {
+    mutableState.update { it.copy(quote = null, fullyBooked = outcome, quoteLoading = false) }
+}
+
+/** Ends quoting as out of area and drops the stored quote, as for fully booked. */
+private fun FlowController.dropQuoteAsOutOfArea() {
+    mutableState.update { it.copy(quote = null, quoteError = ErrorCode.OUT_OF_AREA, quoteLoading = false) }
+}
